Reply media loses or distorts values that arrive in a slightly unusual form. A duration or size sent as the string "12.5" reads as 0, though the number 12.5 reads as 12. A number too large for a Long can wrap to an unrelated positive value. An absolute preview URL with an unescaped space or bracket in its path is dropped. Such values should be read when their meaning is clear, with those URL characters percent-encoded, and otherwise count as missing. Only failures that bad input causes should be absorbed, not every Throwable.

The reading code treats every failure in the same way. `numberField`, `isReplyPreviewUrl` and the parse at the top of `replyMedia` all wrap their work in `runCatching` and turn whatever goes wrong into 0, false or null. That keeps a bad message from breaking a reply preview, which is right. It also discards values that are perfectly understandable, and it hides failures that have nothing to do with the input.

The numbers show this most clearly. `numberField` calls `asLong` on the Gson element. For a JSON number Gson falls back to a `BigDecimal` conversion, so 12.5 becomes 12. For a JSON string it uses a plain long parse, so "12.5" throws a `NumberFormatException`, and `runCatching` turns that into 0. The same quantity therefore gives two different results, depending only on whether the sender quoted it.

The 0 has a consequence further on. For a voice message, the hydration check tests `snapshot.duration <= 0L`. A voice message whose only duration is "12.5" is therefore reported as still needing hydration, although the value is in the message. With the new `numberField` the duration is 12 and the check returns false.

The opposite error is a number that does not fit a Long. `BigDecimal.toLong()` keeps only the low 64 bits and does not throw, so `runCatching` never notices. A size of 2e19 comes out today as 1553255926290448384, which is positive and passes `coerceAtLeast(0L)`. It then looks like a real size, and it also wins over a sensible value from another source, because the fallback only fills in values of zero and below. Under the new lines 2e19 is greater than `MAX_LONG` and gives 0, so the next source can supply the size.

I read both forms through `BigDecimal`, with the range test before the conversion. I considered calling `toDoubleOrNull` on strings and leaving numbers alone. That would keep two routes with different rules, and a double loses exact digits for large sizes. One route with one range test is easier to reason about. Anything below 1 returns 0, which covers zero, negatives such as -5 and fractions such as 0.4. All of these already end up as 0 when they are sent as JSON numbers.

A string now follows the number rules completely, so "1e3" gives 1000 where it gives 0 today, and " 12 " gives 12 after trimming. I think that is the right reading of "its meaning is clear". Text such as "abc" still fails in the `BigDecimal` constructor and gives 0, and so does a boolean, because its text is "true" or "false".

Gson has one habit that I want to keep. `asLong` on an array with exactly one element delegates to that element, so a duration of [5] gives 5 today. If I only accepted primitives, that would silently become 0. `numberText` therefore unwraps a one-element array, and it returns null for objects, JSON null and arrays of any other length. Those cases give 0 today through an exception, and they give 0 afterwards without one.

For URLs, the cause is that `URI` is strict. An https URL whose path ends in "my photo.png" makes the constructor throw, and `isReplyPreviewUrl` answers false. A path starting with "/uploads/" that contains the same space is accepted, because it returns before `URI` is involved. File names with spaces or brackets are ordinary, so losing the preview for the absolute form is a poor result.

I could relax the check and let such a URL through as it is, but then every consumer has to cope with a string that is not a valid URI. It is better to hand out a form that parses. `replyPreviewUrl` therefore returns the string to use rather than a yes or no. It tries the URL unchanged first, and only if that is not acceptable does it try the escaped version. The example above then yields a URL ending in "my%20photo.png". A URL that passes today is returned exactly as before, and so are the "/uploads/" and "/api/" paths.

The escape set is deliberately small. It leaves out the percent sign, so a URL that already contains "%20" next to a raw bracket is not encoded twice. The price is that a stray percent sign, as in "100%.png", is still rejected, because there is no safe guess about what it means. Control characters and backslashes are not repaired either. The scheme and host conditions still apply to the escaped form, so "my img.png" remains unusable because it has no scheme. A space inside the host does not pass either, since `URI` then reports no host.

The third `runCatching` guards `JsonParser.parseString`. Failing there is normal, because a bare URL is not a JSON document and has to reach the `content` wrapping that follows. Gson reports malformed text as `JsonParseException` or a subclass, so catching that type is enough. The number and URI parsing likewise catch only `NumberFormatException` and `URISyntaxException`. Anything else is a programming error or a JVM problem, and it should surface instead of turning into an empty preview.

That narrowing is the one change that could make something throw where nothing does today. I have gone through what the new lines call. `numberText` tests the element kind before it reads, so Gson's exceptions for the wrong kind cannot occur there. `toLong()` on a value inside the range does not throw. I therefore expect no message content to escape the three catches.

The signatures of `replyMedia` and `numberField` stay as they are, and `isReplyPreviewUrl` is private, so replacing it affects only the candidate lookup. The key order there does not change, but a key whose URL used to be rejected can now win over a later one. That follows from the priority the list already expresses. The comments on the file, on the merge order and on the voice case should state that an unusable value counts as missing, since the fallback relies on it.

Tests should pin down the pairs that differ today: 12.5 and "12.5" both giving 12, and a size of 2e19 giving 0 on its own or the payload's size when the saved snapshot holds 2e19. They should also fix what must not move: -5 and "abc" giving 0, [5] giving 5, and a valid URL coming back character for character. For previews I would add a space and a bracket in the path, an already encoded "%20" and a stray percent sign. A voice message with the duration "12.5" should no longer ask for hydration.

@@ -1,7 +1,8 @@
 /*
  * Builds a ReplyMedia snapshot from a message's JSON for reply previews. replyMedia parses one
  * payload string and picks a preview URL by a per-type key list. It also reads duration, name and
- * size from that payload. readReplyMedia merges several parses of the same message through
+ * size from that payload. A value that cannot be used counts as missing, so a later key or source
+ * can still supply it. readReplyMedia merges several parses of the same message through
  * withFallback. needsReplyMediaHydration uses that merged snapshot to report whether the field a
  * message type relies on is still empty.
  */
@@ -11,8 +12,17 @@
 
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import java.math.BigDecimal
 import java.net.URI
+import java.net.URISyntaxException
+
+private val MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE)
+
+// Characters that URI rejects in a path but that turn up in file names. The percent sign is left
+// out, so a URL that is already encoded is not encoded twice.
+private const val ESCAPED_URL_CHARS = " \"<>[]^`{|}"
 
 /**
  * Keys are tried in order, and non-string values such as numbers are skipped; "" when no key has
@@ -30,27 +40,73 @@
         ?: ""
 }
 
+// Gson reads a one-element array as its single element, so [5] gives "5" here as well. Objects,
+// JSON null and arrays of any other length have no number text.
+private tailrec fun numberText(element: JsonElement?): String? {
+    return when {
+        element == null -> null
+        element.isJsonPrimitive -> element.asString.trim()
+        element.isJsonArray && element.asJsonArray.size() == 1 -> numberText(element.asJsonArray[0])
+        else -> null
+    }
+}
+
+/**
+ * Fractions are cut off, so 12.5 and "12.5" both give 12. A value that is not a number, is below 1
+ * or does not fit a Long gives 0, which withFallback treats as missing.
+ */
 private fun numberField(obj: JsonObject, key: String): Long {
-    // A value that cannot convert, such as an object, gives 0; negatives clamp, so -5 becomes 0.
-    return runCatching { obj.get(key)?.asLong?.coerceAtLeast(0L) }
-        .getOrNull()
-        ?: 0L
-}
-
-// Accepts server-relative paths or absolute http(s) URLs that have a host.
-private fun isReplyPreviewUrl(url: String): Boolean {
-    if (url.startsWith("/uploads/") || url.startsWith("/api/")) return true
-
-    // A malformed URI throws and counts as false; "img.png" has no scheme, so it fails too.
-    return runCatching {
-        val uri = URI(url)
-        uri.scheme in setOf("http", "https") && !uri.host.isNullOrBlank()
-    }.getOrDefault(false)
+    val text = numberText(obj.get(key)) ?: return 0L
+    val number = try {
+        BigDecimal(text)
+    } catch (e: NumberFormatException) {
+        return 0L
+    }
+    // toLong keeps only the low 64 bits of a larger value, so 2e19 would become an unrelated
+    // positive number.
+    if (number < BigDecimal.ONE || number > MAX_LONG) return 0L
+    return number.toLong()
+}
+
+private fun parseUri(url: String): URI? {
+    return try {
+        URI(url)
+    } catch (e: URISyntaxException) {
+        null
+    }
+}
+
+private fun escapeUrl(url: String): String = buildString {
+    for (char in url) {
+        if (char in ESCAPED_URL_CHARS) {
+            append('%').append(char.code.toString(16).uppercase())
+        } else {
+            append(char)
+        }
+    }
+}
+
+/**
+ * Accepts server-relative paths or absolute http(s) URLs that have a host, and returns the form to
+ * use; null when the URL is unusable. "img.png" has no scheme, so it gives null.
+ */
+private fun replyPreviewUrl(url: String): String? {
+    if (url.startsWith("/uploads/") || url.startsWith("/api/")) return url
+
+    // The URL is kept as it is when it parses; otherwise "my photo.png" becomes "my%20photo.png".
+    return listOf(url, escapeUrl(url)).firstOrNull { candidate ->
+        val uri = parseUri(candidate)
+        uri != null && uri.scheme in setOf("http", "https") && !uri.host.isNullOrBlank()
+    }
 }
 
 internal fun replyMedia(msgType: String, payload: String): ReplyMedia {
-    val parsed = runCatching { JsonParser.parseString(payload) }
-        .getOrNull()
+    val parsed = try {
+        JsonParser.parseString(payload)
+    } catch (e: JsonParseException) {
+        // Expected for plain text such as a bare URL, which is wrapped below.
+        null
+    }
     // A non-object payload is wrapped as a content key, so a bare URL can still match images and
     // stickers; the video list has no content key.
     val data = parsed?.takeIf { it.isJsonObject }?.asJsonObject
@@ -101,7 +157,7 @@
     }
     return ReplyMedia(
         previewUrl = candidates.firstNotNullOfOrNull { key ->
-            firstString(data, key).takeIf(::isReplyPreviewUrl)
+            replyPreviewUrl(firstString(data, key))
         }
             ?: "",
         duration = numberField(data, "duration"),
@@ -137,7 +193,8 @@
         else element.toString()
     } ?: data.toString()
     // Priority runs saved replyMedia, then payload, then whole data; a blank saved name with
-    // payload name a.pdf gives a.pdf.
+    // payload name a.pdf gives a.pdf. An unusable saved value counts as missing too: a saved size
+    // of 2e19 gives way to the payload's size.
     return replyMedia(msgType, payload)
         .withFallback(replyMedia(msgType, data.toString()))
         .let { fallback -> saved?.let { replyMedia(msgType, it.toString()).withFallback(fallback) } ?: fallback }
@@ -152,6 +209,8 @@
     return when (msgType) {
         "image", "sticker", "video" -> snapshot.previewUrl.isBlank()
         "file" -> snapshot.name.isBlank()
+        // A duration that is present but cannot be read as a number is 0 here, so it still counts
+        // as empty.
         "voice" -> snapshot.duration <= 0L
         else -> false
     }
